The growth step for the bramble layer is hard to read and to change. After the transmittance check, every further step sits one `else` deeper, five levels in all. Two of those levels only test whether the fixed height and cover limits are finite, which they always are. The cover limit is also declared next to a cap that can never run, because the range check above it already throws for anything over 100. Please flatten the growth step into straight, readable stages and keep both limits in one obvious place. Results and error messages must stay exactly as they are today.

Today `understoreyGrowth` reads the reference height and cover from the copy it is given, which is cast to `RGRubusFructicosus`. It checks that this layer's `transmittance` lies in [0,100] and converts it to [0,1]. Then it applies two power laws, one for height in centimetres and one for cover. Every stage after the transmittance check is written as the `else` branch of the stage before. The result ends five `else` levels deep, and the closing braces at the end of the method stack up to match.

Two of those levels carry no logic. `maxAverageHeight_cm` is a local set to 150, and the code then tests `!Double.isFinite(maxAverageHeight_cm)`. `maxCover` is set to 100 and tested the same way. A literal 150 or 100 is always finite, so both error branches, with their messages about a "bad maximum average height" or "bad maximum cover", can never run. They add two nesting levels and a dozen lines of dead code.

The cover part has a second oddity, and its own comment already notes it. The check `!Double.isFinite(newCover) || newCover < 0 || newCover > 100` runs before `maxCover` is declared. Any cover above 100 throws before it reaches the line `if (newCover > maxCover) newCover = maxCover;`. That cap can never change anything. A reader sees two caps written the same way, one for height and one for cover, and has to work out that only the height cap does anything.

The task asks me to keep behaviour as it is, so I do not turn the cover check into a cap. A cover above 100 keeps throwing with the same message. Height keeps being capped at 150 cm. That difference is now stated on purpose instead of being hidden in the nesting. Capping cover would quietly accept a reference cover far outside any sensible range. For cover to pass 100 at full transmittance, `refCover^0.366` would have to exceed 100 / exp(-3.428), about 3082. That means a reference cover around 3e9, which is corrupt input and should stop the run.

My plan is to turn the method into guard clauses. Each invalid-input branch logs and throws as before. The happy path continues at method level without an `else`. Once the transmittance check has thrown, the conversion `transmittance / 100` follows directly. The height block throws for a non-finite or negative value. Otherwise the height is capped with `Math.min(newAverageHeight_cm, maxAverageHeight_cm)`. That is the same as the old `if (newAverageHeight_cm > maxAverageHeight_cm)` assignment, because by that point the value is finite and non-negative, so `Math.min` never meets a NaN. The cover block throws under the same condition as today, with `newCover > maxCover` in place of the literal 100. The final assignments, the `calculateLAI()` call and the `return` stay in the same order.

I move the two limits out of the method into `private final double` fields, next to the growth parameters they belong with. This mirrors how `heightGrowth_a`, `coverGrowth_c`, `LAI_param` and `absorptionCoefficient` are already declared. A maintainer who wants to change a limit now finds it in the block of species constants, not buried inside a branch. Both fields are private, so nothing outside can depend on them.

I also considered moving the height and cover calculations into private helper methods, one per quantity, each returning its checked value. That would shorten `understoreyGrowth` further. But every helper would need `newCell` only to build its error messages, and the method would end up spread across four places for a calculation that is a short sequence of steps. Flat guard clauses inside the one method remove the nesting, which is the actual problem, and each error message stays next to the expression it reports on.

The class-level comment on the growth parameters currently says the caps are "the fixed 150 cm and 100 below". Once the limits become named fields, that wording points nowhere and calls both of them caps. I reword it to name the two fields and to say that height is capped while a cover beyond its limit is rejected. The comment on the cover check, which explains that the range check runs before the cap, becomes the plain statement that values above `maxCover` are rejected, not capped.

The other comments stay as they are and remain true. The NaN remark on the height power law, the `t = 0` remarks, the note on converting height back to metres, and the note that `calculateLAI` must follow the cover assignment all still describe the code. Their indentation only moves out by the removed nesting.

For a concrete case, take the reference layer the growth test builds: average height 0.5 m, so `refAverageHeight_cm` is 50, cover 50, and transmittance 50, so `transmittance_0_1` is 0.5. Height is 50^0.422 ≈ 5.21, times 0.5^0.546 ≈ 0.685, times exp(-0.065) ≈ 0.937, giving about 3.35 cm. That is far below 150, so no cap applies and `averageHeight_m` becomes about 0.0335. Cover is 50^0.366 ≈ 4.19, times 0.5^0.524 ≈ 0.695, times exp(-3.428) ≈ 0.0324, giving about 0.094. That is inside [0,100], so it is stored as is. The old nesting and the new guard clauses produce the same numbers, because the arithmetic expressions are unchanged.

For the error path, take a transmittance of -1 or 101, as the test that expects an exception probably uses. The first `if` still fires, logs the same "Error: transmittance = ..." text and throws a plain `Exception`. Nothing after it runs, exactly as before, since the old `else` and the new fall-through are only reached when the check passes. A negative reference height still makes `Math.pow` return NaN. It is rejected with the unchanged "bad new average height value" message before any cover is computed, so the order in which errors can surface is also unchanged.

The height cap is still practically unreachable with sane inputs. Passing 150 cm needs `refAverageHeight_cm^0.422` above roughly 160. That means a reference height of over a kilometre, so `Math.min` against `maxAverageHeight_cm` is a safety net, as the old cap was. I leave the energy-based constructor alone even though it always throws. It is a separate gap that needs a model this method does not provide.

For tests, the existing checks should pass unchanged. Growing the 0.5 m and 50 % layer at transmittance 50 must still give a height near 0.0335 m and a cover near 0.094. Out-of-range transmittance must still throw. It is worth adding cases that pin the limits. A reference cover large enough to push the grown cover above 100 must still throw, with the "bad new cover value" message including the reference cover. A huge reference height must come back as exactly 1.5 m. A zero transmittance must give height 0, cover 0 and LAI 0.

@@ -12,8 +12,9 @@
 public class RGRubusFructicosus extends RGVegetationLayer {
 
 	/**
-	 * Height and cover are power laws, ref^a * t^b * exp(c) with t in [0,1]. Their caps are the
-	 * fixed 150 cm and 100 below, not transmittance-dependent.
+	 * Height and cover are power laws, ref^a * t^b * exp(c) with t in [0,1]. Their limits are the
+	 * fixed maxAverageHeight_cm and maxCover below, not transmittance-dependent. A height above its
+	 * limit is capped, whereas a cover above its limit is rejected.
 	 */
 	private final double heightGrowth_a = 0.422;
 	private final double heightGrowth_b = 0.546;
@@ -22,6 +23,11 @@
 	private final double coverGrowth_a = 0.366;
 	private final double coverGrowth_b = 0.524;
 	private final double coverGrowth_c = -3.428;
+
+	// Maximum average height (cm): a larger grown height is capped at this value.
+	private final double maxAverageHeight_cm = 150;
+	// Maximum cover (%): a larger grown cover is an error, it is not capped.
+	private final double maxCover = 100;
 
 	private final double LAI_param = 0.327;
 	private final double absorptionCoefficient = 1.46;
@@ -68,87 +74,51 @@
 					" Transmittance should be in [0,100].";
 			Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
 			throw new Exception(errorMsg);
-		} else {
-			//convert transmittance to [0,1]
-			double transmittance_0_1 = transmittance / 100;
-
-			// t = 0 passes the range check and gives a height of 0. A negative reference height
-			// makes pow return NaN, which is rejected below.
-			double newAverageHeight_cm = Math.pow(refAverageHeight_cm, heightGrowth_a)
-					* Math.pow(transmittance_0_1, heightGrowth_b)
-					* Math.exp(heightGrowth_c);
-
-			// Check if result value of newAverageHeight is not out-of-range
-			// Arbitrary, we use an exception (stop of simulation).
-			if (!Double.isFinite(newAverageHeight_cm) || newAverageHeight_cm < 0) {
-				String errorMsg = "RGRubusFructicosus.understoreyGrowth(). Error: bad new average height value for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
-						" New average height (cm): " + newAverageHeight_cm;
-				Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
-				throw new Exception(errorMsg);
-			} else {
-
-				// Maximum value
-				double maxAverageHeight_cm = 150;
-
-				// Check if result value of max average height is not out-of-range
-				// Arbitrary, we use an exception (stop of simulation).
-				if (!Double.isFinite(maxAverageHeight_cm)) {
-					String errorMsg = "RGRubusFructicosus.understoreyGrowth(). Error: bad maximum average height value for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
-							" Maximum average height (cm): " + maxAverageHeight_cm;
-					Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
-					throw new Exception(errorMsg);
-				} else {
-					//cap newAverageHeight at the maximum
-					if (newAverageHeight_cm > maxAverageHeight_cm) {
-						// The cap is 150 cm (1.5 m) whatever the transmittance.
-						newAverageHeight_cm = maxAverageHeight_cm;
-					}
-
-					// t = 0 gives a cover of 0, and a negative reference cover gives NaN.
-					double newCover = Math.pow(refCover, coverGrowth_a)
-							* Math.pow(transmittance_0_1, coverGrowth_b)
-							* Math.exp(coverGrowth_c);
-
-					// Check if result value of newCover is not out-of-range
-					// Arbitrary, we use an exception (stop of simulation).
-					if (!Double.isFinite(newCover) || newCover < 0 || newCover > 100) {
-						// This range check runs before the cap, so a value above 100 throws
-						// instead of being capped.
-						String errorMsg = "RGRubusFructicosus.understoreyGrowth(). Error: bad new cover value for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
-								" New cover (%): " + newCover + " / Ref cover (%): " + refCover;
-						Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
-						throw new Exception(errorMsg);
-					} else {
-
-						// Maximum value
-						double maxCover = 100;
-
-						// Check if result value of max cover is not out-of-range
-						// Arbitrary, we use an exception (stop of simulation).
-						if (!Double.isFinite(maxCover)) {
-							String errorMsg = "RGRubusFructicosus.understoreyGrowth(). Error: bad maximum cover value for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
-									" Maximum cover (%): " + maxCover;
-							Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
-							throw new Exception(errorMsg);
-						} else {
-							//cap newCover at the maximum
-							if (newCover > maxCover) {
-								newCover = maxCover;
-							}
-
-							//set new height again convert it to [m]
-							newRubus.averageHeight_m = (newAverageHeight_cm) / 100;
-							newRubus.cover = newCover;
-							// This call must follow the cover assignment because LAI is derived
-							// from cover.
-							newRubus.calculateLAI();
-							return newRubus;
-						}
-					}
-				}
-			}
 		}
 
+		//convert transmittance to [0,1]
+		double transmittance_0_1 = transmittance / 100;
+
+		// t = 0 passes the range check and gives a height of 0. A negative reference height
+		// makes pow return NaN, which is rejected below.
+		double newAverageHeight_cm = Math.pow(refAverageHeight_cm, heightGrowth_a)
+				* Math.pow(transmittance_0_1, heightGrowth_b)
+				* Math.exp(heightGrowth_c);
+
+		// Check if result value of newAverageHeight is not out-of-range
+		// Arbitrary, we use an exception (stop of simulation).
+		if (!Double.isFinite(newAverageHeight_cm) || newAverageHeight_cm < 0) {
+			String errorMsg = "RGRubusFructicosus.understoreyGrowth(). Error: bad new average height value for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
+					" New average height (cm): " + newAverageHeight_cm;
+			Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
+			throw new Exception(errorMsg);
+		}
+
+		//cap newAverageHeight at the maximum (1.5 m), whatever the transmittance
+		newAverageHeight_cm = Math.min(newAverageHeight_cm, maxAverageHeight_cm);
+
+		// t = 0 gives a cover of 0, and a negative reference cover gives NaN.
+		double newCover = Math.pow(refCover, coverGrowth_a)
+				* Math.pow(transmittance_0_1, coverGrowth_b)
+				* Math.exp(coverGrowth_c);
+
+		// Check if result value of newCover is not out-of-range
+		// Arbitrary, we use an exception (stop of simulation).
+		// Unlike height, a cover above maxCover is rejected, not capped.
+		if (!Double.isFinite(newCover) || newCover < 0 || newCover > maxCover) {
+			String errorMsg = "RGRubusFructicosus.understoreyGrowth(). Error: bad new cover value for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
+					" New cover (%): " + newCover + " / Ref cover (%): " + refCover;
+			Log.println(Log.ERROR, "RGRubusFructicosus.understoreyGrowth()", errorMsg);
+			throw new Exception(errorMsg);
+		}
+
+		//set new height again convert it to [m]
+		newRubus.averageHeight_m = (newAverageHeight_cm) / 100;
+		newRubus.cover = newCover;
+		// This call must follow the cover assignment because LAI is derived
+		// from cover.
+		newRubus.calculateLAI();
+		return newRubus;
 	}
 
 	public double getAbsorptionCoefficient() {
